Every change to the domains preference and every carrier refresh goes straight to the native side. Code that changes several of these inputs together, such as a session switch, therefore makes the native stack apply intermediate values that are already out of date. Callers need a way to run a group of changes as one unit, so that the native side gets each affected input at most once, with its final value, when the group ends. Overlapping groups must work, and updates must still be delivered if the group fails. Outside a group, updates stay immediate.

The class keeps two inputs current on the native side: the domains and the carrier triple of country ISO, MCC and MNC. Today both paths are unconditional. When the domains key changes, onSharedPreferenceChanged calls domainSource.getDomains() and passes the result to updateDomains. When refreshCarrierParameters runs, it reads the three carrier values for the current session and calls updateCarrierParameters. Nothing lets a caller say that more changes are about to follow.

That matters when one operation touches several inputs. Suppose a piece of work first leads to a refresh that reads "de", "262", "01", then to a domains change, and finally to a refresh that reads "fr", "208", "01". The present lines call updateCarrierParameters twice and updateDomains once, and the first carrier call is obsolete as soon as the second arrives. I can't tell from here what the native side does with each call, but it probably reconfigures something, so sparing it the intermediate state is worthwhile.

I want a function that takes a block, runs it, and postpones native updates until the block is done. With the same sequence inside such a block, the two refreshes only set carrierPending and the preference change only sets domainsPending. When the block ends, updateDomains is called once and updateCarrierParameters is called once with "fr", "208", "01". If nothing changed inside the block, neither flag is set and the native side is not called at all.

The obvious alternative is a pair of public hold and release functions. I decide against it, because a caller that forgets the release, or throws before reaching it, would silently stop all updates for the lifetime of the object. With batchUpdates taking a lambda, the try and finally belong to this class and an unbalanced hold can't happen. The cost is that a hold can't outlive one call, which is acceptable for grouping changes.

Another option is to compare new values with the last ones sent and skip equal ones. That solves a different problem: in the example above the two triples differ, so both would still go out. It would also alter what happens for every existing caller, whereas postponing applies only when somebody asks for it.

I store flags and not values. A postponed update records only that the input is stale, and delivery goes back through refreshCarrierParameters and a new private refreshDomains, which read their sources at that moment. Delivery therefore sends what is true when the batch ends, and no stored triple can belong to a session that is no longer current. It also means that a postponed refresh skips the session and carrier lookups entirely, since the check comes before the trace section is opened.

Batches can overlap, either because one block calls code that opens another or because two threads do so independently. A plain Boolean would let the inner batch end the outer one early, so I use the counter openBatches and deliver only when it returns to zero. With an outer and an inner batch, closing the inner one moves the count from 2 to 1 and sends nothing. Closing the outer one moves it to 0 and sends whatever is pending. The state is shared by all threads, so an update arriving on another thread while a batch is open is postponed as well. I want the comments to say so.

The counter and both flags are guarded by batchLock. The lock covers only the bookkeeping: the caller's block, the lookups and the native calls all run outside it. Holding it during the block would make any other thread that refreshes the carrier wait for the caller's whole operation, and it would invite deadlocks with whatever locks that code takes. The consequence is that an update which has already passed the check when a batch opens may still reach the native side during the batch. That is harmless, since it is the same immediate delivery as today.

A related race sits at the end of a batch. closeBatch copies and clears the flags under the lock and then delivers. If another batch opens in between, refreshDomains or refreshCarrierParameters finds openBatches above zero and sets its flag again, so the newer batch delivers it. Going through the same gated functions makes this work without extra code, and no pending update is lost.

Failure needs some care too. If the block throws, the preference or the carrier may already have changed, so the pending updates must still go out, and the finally in batchUpdates does that before the exception continues. Inside closeBatch a second finally makes sure that a failure while sending the domains doesn't drop the carrier update. If delivery itself throws, that exception reaches the caller of batchUpdates and replaces one from the block. I accept that, because it is ordinary finally behaviour and a failed native update should not be hidden.

For the domains path, the body has to leave the listener so that closeBatch can call it as well. Duplicates still disappear through the set: "a.example", "b.example", "a.example" reaches updateDomains as two entries, both before and after. The existing call to domains.contentToString() discards its result and has no effect, so I don't carry it into refreshDomains. One limit has to be checked: if preference listeners are notified asynchronously, a notification that arrives after the block has returned is simply sent at once.

Tests should record the calls to updateDomains and updateCarrierParameters, and domainSource is a public field, so a fake source is easy to set. I would pin down that calls outside a batch are immediate, that two refreshes in a batch give one call with the last triple, and that an empty batch sends nothing. Further cases should cover a nested batch that sends only when the outer one ends, a block whose return value is passed through, and a throwing block that still delivers its pending updates and rethrows.

@@ -4,7 +4,8 @@
  * object is being constructed. Two inputs are then kept current. Changes to the domains preference
  * are re-read from domainSource and passed to updateDomains. Carrier country ISO, MCC and MNC are
  * read for the current session and passed to updateCarrierParameters, once during setup and again
- * through the carrier holder's listener collection.
+ * through the carrier holder's listener collection. While a batchUpdates call is running, both
+ * kinds of update are postponed, and each is sent at most once when the last open batch ends.
  */
 package com.facebook.tigon.nativeservice.common.fb
 
@@ -42,6 +43,9 @@
 /**
  * The superclass arguments are resolved before any field below exists, and a null enabled value
  * falls back to false.
+ *
+ * Updates normally reach the native side as soon as an input changes. Code that changes several
+ * inputs together can wrap the work in [batchUpdates] to send only the final values.
  */
 @ScopedOn(Application::class)
 @AppJob
@@ -59,6 +63,12 @@
     private val broadcastRegistry = ServiceIds.newBroadcastRegistry()
     private val contextProvider = LazyProvider.create(ServiceIds.PLATFORM_CONFIG_ID)
 
+    // Guards the three fields below. It is never held during lookups or native calls.
+    private val batchLock = Any()
+    private var openBatches = 0
+    private var domainsPending = false
+    private var carrierPending = false
+
     @JvmField public var domainSource: DomainSource =
         LazyInjector.get(ServiceIds.DOMAIN_SOURCE_ID) as DomainSource
 
@@ -71,8 +81,15 @@
     /**
      * Reads the country ISO, MCC and MNC for the current user session and pushes them to the
      * native side in one call; the finally block closes the trace section even if a lookup throws.
+     * While a batch is open, the refresh is only noted and runs when the last batch ends.
      */
     public fun refreshCarrierParameters() {
+        synchronized(batchLock) {
+            if (openBatches > 0) {
+                carrierPending = true
+                return
+            }
+        }
         Tracer.begin("NativeFBPlatformContextHolder.onCellLocationChanged")
         try {
             val session: FbUserSession = SessionUtil.currentSession()
@@ -86,15 +103,68 @@
     }
 
     /**
+     * Runs [changes] and returns its result, postponing domain and carrier updates until it is
+     * done. Batches may be nested or overlap on several threads; the pending updates are sent when
+     * the last one ends, even if [changes] throws. Updates from other threads are postponed too.
+     */
+    public fun <T> batchUpdates(changes: () -> T): T {
+        synchronized(batchLock) {
+            openBatches++
+        }
+        try {
+            return changes()
+        } finally {
+            closeBatch()
+        }
+    }
+
+    private fun closeBatch() {
+        var sendDomains = false
+        var sendCarrier = false
+        synchronized(batchLock) {
+            openBatches--
+            if (openBatches == 0) {
+                sendDomains = domainsPending
+                sendCarrier = carrierPending
+                domainsPending = false
+                carrierPending = false
+            }
+        }
+        // Both calls read their source again, so the values sent are the current ones. If a new
+        // batch has opened in the meantime, they are postponed once more.
+        try {
+            if (sendDomains) {
+                refreshDomains()
+            }
+        } finally {
+            if (sendCarrier) {
+                refreshCarrierParameters()
+            }
+        }
+    }
+
+    /**
      * Preference keys other than the domains key are ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: FbSharedPreferences, key: PrefKey) {
         if (PrefKeys.DOMAINS == key) {
-            val domains: Array<String> = domainSource.getDomains()
-            domains.contentToString()
-            // Passing through a set drops duplicate domains before the list reaches updateDomains.
-            updateDomains(Sets.toList(ArrayUtil.toSet(*domains)))
+            refreshDomains()
         }
+    }
+
+    /**
+     * Pushes the current domains to the native side, or notes the update while a batch is open.
+     */
+    private fun refreshDomains() {
+        synchronized(batchLock) {
+            if (openBatches > 0) {
+                domainsPending = true
+                return
+            }
+        }
+        val domains: Array<String> = domainSource.getDomains()
+        // Passing through a set drops duplicate domains before the list reaches updateDomains.
+        updateDomains(Sets.toList(ArrayUtil.toSet(*domains)))
     }
 
     /**
